The settings password dialog is awkward to use with the on-screen keyboard. The field does not take focus and the keyboard does not open by itself. Pressing the keyboard's done or enter key does not confirm the entry, so the user must type the password and then reach for the OK button. Typing the password and pressing done should behave exactly like pressing OK.

When the resource `password_required_for_settings` is true, `onLongPress` inflates `view_settings_password` and reads the `password` EditText from it. It builds an AlertDialog whose positive and negative buttons share one `DialogInterface.OnClickListener`, and shows it. Only `BUTTON_POSITIVE` compares the typed text with `Preferences.getInstance().getSettingsPassword()`. Nothing ties the keyboard to that check. Pressing done on the soft keyboard, or enter on a hardware keyboard, is handled by the EditText's default behaviour, which at best moves focus and never reaches the listener. The dialog also never asks for the keyboard, so on many devices the user first has to tap the field before typing anything.

I want the keyboard path to reuse the existing confirmation rather than repeat the password comparison. The shared listener is already a local, effectively final variable, and `dialog` is assigned once from `create()`. An `OnEditorActionListener` on `password` can therefore call `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. That mirrors what the positive button does, because AlertDialog dismisses itself after a button click. A correct password still starts `SettingsActivity`, and a wrong one still just closes the dialog. Copying the `equals` check into a second place would risk the two paths drifting apart, so I keep the listener as the single place that decides. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout's default would be.

The action listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware enter often arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. I accept enter only on `ACTION_DOWN`, so one key press does not confirm twice through the down and up events. Any other action returns false and is left to the default handling.

To open the keyboard, I request focus on `password` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. After `create()` an AlertDialog has its window, so `getWindow()` is safe at that point. I do this before the second finishing/destroyed check, which still guards `dialog.show()`. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the class already targets. The constructor signatures do not change, so the main activity base that passes an `OnGestureListener` keeps compiling and behaving as before. Single taps are untouched.

For example, suppose the stored password is "1234" and the user types "1234" and presses done. Today nothing happens until OK is tapped. With the change, the shared listener receives `BUTTON_POSITIVE`, `SettingsActivity.start(activity)` runs and the dialog closes. If the user types "12" and presses done, the dialog closes without opening settings, just as tapping OK does today. A test should cover a correct password confirmed via done, a wrong one via done, a hardware enter `ACTION_DOWN` event, and one long press opening exactly one settings screen.

@@ -8,9 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +88,23 @@
                             .setPositiveButton(R.string.password_ok, listener)
                             .setNegativeButton(R.string.password_cancel, listener)
                             .create();
+                    // The keyboard's done action, or the enter key, confirms the password just like
+                    // the positive button and closes the dialog.
+                    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    });
+                    // The field is focused and the keyboard opened so the password can be typed at once.
+                    password.requestFocus();
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     // Checked again because the activity may have started finishing while the
                     // dialog was being built.
                     if(activity.isDestroyed() || activity.isFinishing()) {
